Paging in the list screen goes wrong when loads overlap. Asking for the next page twice before the first answer arrives fetches the same page twice and shows its items twice. A page still on its way when the list is reloaded can land in the fresh list, mixing two sort orders and skipping items later. Asking for the next page while any load is running should do nothing. Only the most recently started load should affect the list, summary, paging position, loading state or reported errors. Once loading is reported finished, the next request must get the following page.

The paging position lives in two fields, page and hasNextPage, and apart from reload clearing hasNextPage, both move only when a load succeeds. Between the start of a load and its answer they still describe the previous page. loadNextPage checks hasNextPage alone and then calls load(page + 1), so nothing in it notices that this same page has already been requested. A scroll listener that fires twice near the end of the list is enough to trigger that, and it is probably how the screen drives this method.

Take a list with page at 1, 100 items held and hasNextPage true. Two quick calls to loadNextPage both compute page 2, which by the documented formula is offset 100 with a limit of 100. Under the present lines both answers are appended, so a full page 2 leaves 300 entries with items 100 to 199 present twice, while page ends at 2. With the new condition the second call sees LOADING and returns, one request goes out, and the list holds 200 entries.

The second case is a reload during a page request. The comment on reload says that clearing hasNextPage stops a page of the old sort order from being appended, but that only holds for pages not yet requested. A page 2 request already in flight knows nothing of the reload, and its success block runs whenever the answer comes. If the new page 1 arrives first, the old page 2 is appended to it and page becomes 2. The next request is then for page 3, so items 100 to 199 of the new order are never fetched. If the old page 2 arrives first, it sets IDLE and may set hasNextPage back to true while the reload is still waiting.

The cause is that a result has no link to the load sequence it belongs to. I give each load a number taken from a counter, and the success and failure handlers compare their number with the current one before touching anything. If the first load is 1, the page 2 request is 2 and the reload is 3, then the answer for 2 finds 3 in the counter and returns, whichever order the two answers come in. The list then contains only items from load 3.

Cancelling the previous coroutine looks like the obvious alternative, but it fits this code badly. The result is applied in a separate viewModelScope.launch, which is not a child of the coroutine doing the request, so cancelling the latter would not stop an application already queued. The fetch also sits inside runCatching, which catches a cancellation exception and would hand it to the failure handler as if the network had failed. A number compared at the moment of applying avoids both problems, at the price of letting an obsolete request run to its end.

The guard in loadNextPage alone is not enough either, because reload has to be allowed while something is loading; refusing it there would lose the user's choice of a new order. Conversely, the counter alone would keep duplicates out of the list but would still send a repeated request for each extra call. So the two checks do different work: one avoids a pointless request, the other settles which answer counts.

Failures need the same comparison. A failed request that has been overtaken should not replace items with a failure or emit on loadErrors, since the newer load may be about to succeed. It should not end the LOADING state either, because loadNextPage now relies on that state to know that a load is running. The newest load always passes its own check and settles the state, so a dropped answer cannot leave the screen loading forever.

There is also an ordering detail at the end of the success block. IDLE is assigned before page and hasNextPage, and LiveData can call an active observer synchronously from that assignment. An observer that asks for the next page as soon as it sees IDLE would read the old page and request the same one again. I therefore set both fields before any LiveData value is published, so that when the state opens the way again the position is already right.

The counter needs no lock. load assigns loadStateMutable.value directly, which LiveData permits only on the main thread, and the handlers run through viewModelScope, whose default dispatcher is the main one. Overlapping direct calls to load also follow the rule that the latest wins. One consequence remains: if a reload fails after overtaking a page, hasNextPage stays false until a later load succeeds, where before a late answer might have set it by accident.

I know of a job test that builds the model through its Factory and calls reload and loadNextPage; that use keeps working provided it waits for the load before asking for more. New tests should hold back the answers and pin down three things: two immediate loadNextPage calls give one request and no repeated items, a page 2 answer or failure delivered around a reload changes nothing, and a loadNextPage made from a loadState observer on IDLE asks for the following page.

@@ -97,6 +97,13 @@
 
     private var hasNextPage = false
 
+    /**
+     * The number of the most recently started load. Each load remembers its own number, and its
+     * result is applied only while the two still match, so an answer that arrives after a newer
+     * load has started is dropped. It is read and written on the main thread only.
+     */
+    private var loadGeneration = 0
+
     var isFollowing = false
 
     /**
@@ -118,7 +125,8 @@
 
     /**
      * Clearing hasNextPage first makes loadNextPage a no-op until page 1 of the fresh load
-     * arrives. This stops a page from the old sort order from being appended.
+     * arrives. The load(1) call also supersedes any load still under way, so a late page from the
+     * old sort order is dropped instead of being appended to the fresh list.
      */
     fun reload() {
         hasNextPage = false
@@ -128,8 +136,13 @@
     /**
      * The offset is (page - 1) * 100 with a limit of 100, so page 3 requests items 200 to 299. The
      * LOADING state is set on the caller's thread before the IO work starts.
+     *
+     * Starting a load supersedes every earlier one. A superseded request still runs to its end, but
+     * neither its result nor its failure has any effect.
      */
     fun load(page: Int) {
+        loadGeneration += 1
+        val generation = loadGeneration
         loadStateMutable.value = LoadingState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -142,7 +155,15 @@
                 )
             }.onSuccess { mylist ->
                 viewModelScope.launch {
+                    // A newer load has started since this one, so its answer is the one to show.
+                    if (generation != loadGeneration) {
+                        return@launch
+                    }
                     val itemsInVelveVia = mylist.items.map { ItemInVelveVia(it) }
+                    // The paging position is updated before any LiveData, because an observer may
+                    // call loadNextPage as soon as it sees the new state.
+                    this@VelveViaViewModel.page = page
+                    hasNextPage = mylist.hasNext
                     // Page 1 replaces both the summary and the list; any other page is appended to
                     // the current list.
                     if (page == 1) {
@@ -163,11 +184,14 @@
                         itemsMutable.value = Result.success(nextItems)
                     }
                     loadStateMutable.value = LoadingState.IDLE
-                    this@VelveViaViewModel.page = page
-                    hasNextPage = mylist.hasNext
                 }
             }.onFailure {
                 viewModelScope.launch {
+                    // A superseded load must not report an error or end the LOADING state that
+                    // belongs to the newer load.
+                    if (generation != loadGeneration) {
+                        return@launch
+                    }
                     val items = itemsMutable.value?.getOrNull()
                     // If nothing has been shown yet, the screen gets the failure through items.
                     // Otherwise the list stays as it is and the error is emitted on loadErrors.
@@ -185,8 +209,13 @@
         }
     }
 
+    /**
+     * Does nothing when there is no further page, or while a load is under way. The page field
+     * moves on only when a load succeeds, so a second call before that would request the same page
+     * again.
+     */
     fun loadNextPage() {
-        if (!hasNextPage) {
+        if (!hasNextPage || loadStateMutable.value == LoadingState.LOADING) {
             return
         }
         load(page + 1)
